The tree list can only be opened up all at once, through expandAll, or one node at a time. Nothing sets the whole tree back to its top-level rows, and nothing opens it down to a chosen depth, for example showing the first two levels of an organisation and nothing deeper. Today a screen has to call collapseNode or expandNode on each node itself, and the list rebuilds after every single call. The tree should offer a collapse-everything operation and an open-to-depth operation, each of which rebuilds the list only once.

TreeView keeps a flat visibleNodes list that refreshTreeView rebuilds from scratch. It clears the list, walks the tree from the hidden root through addVisible, and notifies the adapter. addVisible adds every child of the node it is given and descends only into children whose isExpanded is true. So what the user sees depends only on the expanded flags of the nodes below the root. The root's own flag is never consulted, because addVisible(root) always lists the root's children.

The public ways to change those flags are expandNode, collapseNode and expandAll. The first two flip one node and rebuild the list at once. expandAll walks the whole tree, root included, setting every flag to true, and then rebuilds once. Nothing does the opposite of expandAll, and nothing stops partway down. The activity already uses expandAll on its search tree and expandNode or collapseNode on a single top node, so bulk expansion clearly has a use. A screen that wants the tree back in its initial compact state, or opened to a fixed depth, has to walk the nodes itself and call collapseNode on each one. Each of those calls runs refreshTreeView, which clears and refills visibleNodes and notifies the adapter for a state nobody ever sees.

I want two public operations. collapseAll returns the tree to just the root's children. expandToLevel(int level) shows rows down to a given depth and nothing deeper. Depth is counted from the root's children, which are depth 1, because those are the first rows the user actually sees. The root itself never appears as a row, so calling it depth 0 would make the numbers disagree with what is on screen. With that numbering, expandToLevel(1) means "show only the top rows", and that is exactly collapseAll. So collapseAll simply delegates to expandToLevel(1) instead of having its own walker.

The walker is a private recursive helper. It takes a node, that node's depth and the target level, calls setExpanded(depth < level) on the node, and recurses into every child with depth + 1. A node at depth d is expanded exactly when its children, at depth d + 1, should be visible, which means d + 1 <= level, or d < level. The public method loops over root.getChildren() starting at depth 1, and calls refreshTreeView once at the end. I place the helper at the end of the class next to addVisible, because both are private recursive walks over the same tree.

I considered a pruned walk that stops recursing once it reaches a collapsed node, since nothing below such a node is visible now. I chose the full walk because the flags deeper down still matter later. If the walker stopped at the target depth, a node three levels down could keep an expanded flag from an earlier expandAll. A later expandNode on its parent would then unexpectedly show a whole open subtree. Walking everything and collapsing every node at or below the target depth means that a later expandNode on such a node shows only its direct children. That matches what a user expects after "collapse all". I write this down in the method's comment.

I also considered reusing expandAll's helper with a flag parameter. But expandAll deliberately marks the root expanded, and its existing comment says so. The new operations leave the root's flag alone because it has no effect on the rows. Keeping the two walks separate leaves expandAll's behaviour and its caller untouched. I update expandAll's comment so it points out that contrast and does not read as a rule for every bulk operation.

Take an example tree: the root has A and B, A has child A1, and A1 has child A1a. After expandAll the rows are A, A1, A1a, B. With the new code, expandToLevel(2) sets A and B expanded (depth 1 < 2) and sets A1 (depth 2) and A1a (depth 3) collapsed. addVisible then produces A, A1, B in a single rebuild. collapseAll on the same tree sets all four flags to false and produces A, B. Reaching that today takes two collapseNode calls, or four if the leaves are included, and each one rebuilds the list.

Leaves get expanded when the level is deep enough. For instance, B becomes expanded under expandToLevel(2) even though it has no children. That is harmless: addVisible just iterates an empty child list, and expandAll already marks leaves expanded in the same way. A level larger than the tree's depth therefore gives the same rows as expandAll, only without touching the root's flag, which has no visible effect.

A level below 1 has no sensible meaning. The root's children are always shown, so there is no state with fewer rows to map 0 or a negative number onto. I throw IllegalArgumentException with the offending value in the message rather than silently clamping to 1. A caller that computes the level wrongly then finds out at once instead of getting a collapsed tree it did not ask for.

Calling either method before getView is harmless. refreshTreeView fills visibleNodes and notifies an adapter that has no observers yet, and getView's first call rebuilds the list again anyway. That matches how expandAll and expandNode already behave. The flags themselves persist on the TreeNode objects, so the first display reflects them.

Nothing else in the class has to change in behaviour. getView, the adapter, the click routing and addVisible stay as they are, and every existing call keeps its result. I extend the comment at the top of the file and the Chinese class comment so that both mention bulk expansion by level. I also add to addVisible's comment how its output relates to depth, so the numbering used by expandToLevel has one clear anchor. The node view factory could later offer a "collapse all" action through the TreeView it already receives in onNodeClick, but that belongs to another class.

A test should build the four-node tree above and pin down the following. expandToLevel(2) yields A, A1, B. collapseAll yields A, B. After collapseAll, expandNode(A) yields A, A1, B and not A1a. A level larger than the depth yields all four rows. expandToLevel(0) throws. It should also check that a single expandToLevel call notifies the adapter only once, which can be observed through a registered DataSetObserver.

Between them the two methods cover "reset" and "open to depth" with one pass over the tree and one notification. They also keep flags deeper in the tree consistent with what the user sees, so later single-node expansion behaves predictably.

@@ -4,7 +4,8 @@
  * shared state: refreshTreeView rebuilds it from the tree and notifies the adapter, which creates
  * and binds rows through the node view factory. getView builds the ListView on its first call and
  * passes each row click to the factory, which can call expandNode or collapseNode to flip a node
- * and rebuild the list.
+ * and rebuild the list. expandAll, collapseAll and expandToLevel set the expanded flags of the
+ * whole tree in one pass and then rebuild the list once.
  */
 package com.milemex.mall.treeview;
 
@@ -20,6 +21,7 @@
 
 /**
  * 树形列表: 根节点不显示, 按层级缩进, 点击机构展开/收起
+ * Whole-tree expansion is also available: everything, nothing, or down to a given depth.
  */
 public class TreeView {
 
@@ -99,6 +101,8 @@
 
     public void expandAll() {
         // The root is marked expanded as well, although it never appears as a row itself.
+        // collapseAll and expandToLevel leave the root's flag as it is, since addVisible always
+        // lists the root's children regardless of it.
         expandAll(root);
         refreshTreeView();
     }
@@ -110,6 +114,30 @@
         }
     }
 
+    /**
+     * Collapses every node below the root, so that only the root's children remain as rows. A
+     * later expandNode on one of them shows only its direct children.
+     */
+    public void collapseAll() {
+        expandToLevel(1);
+    }
+
+    /**
+     * Shows rows down to the given depth and nothing deeper, where the root's children are depth
+     * 1. expandToLevel(1) equals collapseAll, and expandToLevel(2) also lists their children.
+     * Every node at the given depth or deeper is collapsed, not only those on it, so hidden
+     * subtrees do not reappear already open when their parent is expanded later.
+     */
+    public void expandToLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        for (TreeNode child : root.getChildren()) {
+            expandToLevel(child, 1, level);
+        }
+        refreshTreeView();
+    }
+
     public void refreshTreeView() {
         visibleNodes.clear();
         addVisible(root);
@@ -119,7 +147,8 @@
     /**
      * The node passed in is never added itself, only its children and, recursively, the children
      * of expanded ones. For example, a root with A (expanded, child A1) and B gives the rows A,
-     * A1, B.
+     * A1, B. The root's children are depth 1 and A1 is depth 2, the numbering that expandToLevel
+     * uses.
      */
     private void addVisible(TreeNode treeNode) {
         for (TreeNode child : treeNode.getChildren()) {
@@ -129,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * A node at depth d is expanded exactly when its children, at depth d + 1, are within the
+     * level, i.e. when d < level. The walk visits the whole subtree so deeper flags are reset too.
+     */
+    private void expandToLevel(TreeNode treeNode, int depth, int level) {
+        treeNode.setExpanded(depth < level);
+        for (TreeNode child : treeNode.getChildren()) {
+            expandToLevel(child, depth + 1, level);
+        }
+    }
 }
